When a timed task fires, the push object exposes four property values, but one missing from the payload reads as 0, the same as one really sent as 0. Code showing what the timer did cannot tell "set to 0" from "not sent". Let callers ask, for each of the four values, whether the push carried it. The existing getters must keep returning what they return today.

The four property values are read with `jsonObject.optInt("value1")` and its siblings, and `optInt` with no fallback gives 0 when the key is absent. The result lands in a plain `int`, so `getValue4()` returns 0 both for a payload with `"value4":0` and for one with no `value4` at all. For a device property, 0 can be a perfectly real setting, so the difference is worth keeping. It is lost at the moment of reading, and nothing after that point can recover it from the ints.

The obvious alternatives are to turn the fields into `Integer`, or to read them with a sentinel such as -1. The first changes what the getters hand back and invites a failed unboxing in code that expects a number; the second changes the number itself for every reader. I would rather leave the ints alone and record presence beside them. The push handling in `InfoPush` calls `processData()` and then uses the order, the timing id and the status, so none of that is touched by an extra query.

For the record I choose a single `int` of bits, `pushedValues`, over an array of booleans. The class has a fixed `serialVersionUID`, so an object written before the field exists can still be read back, and then the new field takes its default. For an `int` that is 0, meaning nothing is known to have been pushed, whereas an array would come back null and make the query fail. The bits are collected in a local variable and then assigned, so processing a second payload on the same instance replaces the earlier answer instead of adding to it.

Take a payload with `"value1":0,"value2":50` and neither of the others. Today the getters give 0, 50, 0 and 0, and the first, third and fourth look alike. With the new code the getters give the same four numbers, while `isValuePushed` answers true for 1 and 2 and false for 3 and 4. I test with `isNull` instead of `has`, so an explicit `"value3":null` also counts as not sent, which fits the 0 that is read for it. A value present as non-numeric text still counts as sent even though it reads as 0; the question is about presence, not validity.

The query takes the same numbering as the getters, 1 to 4. It needs a range check because Java wraps shift distances: without one, asking for 33 would shift by 32 and quietly answer for value 1. Out of range simply gives false. The setters do not alter the record, since a value assigned by hand was not in a push, and an instance that has processed no payload answers false throughout. A test should pin down the example above, the explicit null, the numbers 0, 5 and 33, and a second payload that drops a value the first one had.

@@ -56,6 +56,10 @@
      * 属性值4
      */
     private int value4;
+    /**
+     * Which property values the last processed push carried: bit 0 for value1 up to bit 3 for value4.
+     */
+    private int pushedValues;
 
     private static final long serialVersionUID = 4248386824790753089L;
 
@@ -94,6 +98,20 @@
 
     public int getValue4() {
         return value4;
+    }
+
+    /**
+     * Tells a property value that was sent as 0 from one that the push left out, which also reads
+     * as 0. Only processData records this; the setters do not change the answer.
+     *
+     * @param number number of the property value, 1 to 4
+     * @return true if the push carried that value; false if it did not or the number is out of range
+     */
+    public boolean isValuePushed(int number) {
+        if (number < 1 || number > 4) {
+            return false;
+        }
+        return (pushedValues & (1 << (number - 1))) != 0;
     }
 
     /**
@@ -128,6 +146,14 @@
             setValue2(jsonObject.optInt("value2"));
             setValue3(jsonObject.optInt("value3"));
             setValue4(jsonObject.optInt("value4"));
+            // optInt gives 0 for a missing value, so note which ones were really sent.
+            int pushed = 0;
+            for (int i = 0; i < 4; i++) {
+                if (!jsonObject.isNull("value" + (i + 1))) {
+                    pushed |= 1 << i;
+                }
+            }
+            pushedValues = pushed;
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
             setShowDialogAfterEnterApp(false);
